The loading rows in the video viewer's lists carry no label of their own, only a spinner, so someone using a screen reader is not told that the list is still loading. Each loading row should be presented as a single item called "Loading", with its appearance unchanged.

The three loading rows, `boxLambda1`, `loadingBoxLambda` and `captionBoxLambda`, are each a full-width `Box` around a `CircularProgressIndicator`. The `Box` modifier only sets width and padding, and the indicator receives only visual arguments such as its 24.dp size. Nothing in these rows says what they mean. The indicator probably exposes progress semantics of its own, but that would convey generic progress at most, not a name for the row.

I want the label on the `Box`, because the row is the unit that a screen reader user moves through. Setting `contentDescription` there without merging could leave the row and the indicator as two separate stops, so I use `semantics(mergeDescendants = true)`. I prefer this to `clearAndSetSemantics`, which would discard any progress information that the indicator provides. The three rows need identical behaviour, so one private `Modifier` extension keeps the wording in one place. The text is a plain English literal, so it will need translating if the app is localised.

Order in the modifier chain matters. I place the semantics after `fillMaxWidth()` and before `padding`, so the accessible bounds cover the whole row and not just the strip around the spinner. With 28.dp of padding above and below a 24.dp indicator, that area is 80.dp high; with 16.dp of padding it is 56.dp. Semantics do not take part in measurement or drawing, so the layout stays as it is.

For example, if a Compose test renders `loadingBoxLambda` as a list item and looks up a node by the content description "Loading", the `Box` supplies no match today, and afterwards the row matches. The same holds for `captionBoxLambda`. A test should pin down exactly one such node for each of the three rows. It still has to be checked that `CircularProgressIndicator` sets no content description itself, because merging would then make the row read out both.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas used by the solution video viewer screen.
@@ -34,8 +36,17 @@
      */
     internal val spacerLambda1: @Composable LazyItemScope.() -> Unit = { ThinDivider(10.dp) }
     internal val spacerLambda2: @Composable LazyItemScope.() -> Unit = { ThinDivider(0.dp) }
+
+    /**
+     * Presents a loading row to accessibility services as one item named "Loading". Apply it before
+     * the padding so that the item's bounds cover the whole row.
+     */
+    private fun Modifier.loadingSemantics(): Modifier = semantics(mergeDescendants = true) {
+        contentDescription = "Loading"
+    }
+
     internal val boxLambda1: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth().padding(vertical = 28.dp), contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.fillMaxWidth().loadingSemantics().padding(vertical = 28.dp), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(Modifier.size(24.dp), MaterialTheme.a().a(), 2.dp)
         }
     }
@@ -52,7 +63,7 @@
      * compact than the 28.dp boxes.
      */
     internal val loadingBoxLambda: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.fillMaxWidth().loadingSemantics().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(modifier = Modifier.size(24.dp))
         }
     }
@@ -61,7 +72,7 @@
      * leaving the indicator's other parameters at their defaults.
      */
     internal val captionBoxLambda: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth().padding(vertical = 28.dp), contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.fillMaxWidth().loadingSemantics().padding(vertical = 28.dp), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
         }
     }
